When the account list is opened as a picker, the calling screen has no way to leave out an account that makes no sense there, such as the one already chosen on the other side of a transfer. The user can pick it again and only finds out later.

Let a picker caller pass an optional string list extra named excludeIds, holding PAYTYPEID values, and do not offer those accounts in either picker mode. If a picker ends up with nothing to offer, show a short message instead of a blank list. The management screen, and pickers opened without the extra, must list the same accounts as today.

The screen has one integer, which, that decides how it behaves. Values 1 and 2 make it a picker, and the only difference between them in the list itself is that mode 2 drops the rows named 扫码支付 and 欠款. Everything else the server returns goes straight to the adapter, so a caller has exactly two fixed choices of content and cannot say anything about a specific account.

That is awkward for any flow that needs two different accounts. A transfer is the obvious one, since the class comment says this screen opens it, and a transfer probably asks for a source and a target through this same picker. Once the source is chosen, the second picker still offers it. The caller can reject the choice afterwards, but the user has by then made a pointless selection and has to come back. The picker is the right place to prevent that, because it is where the rows are decided.

I considered adding a mode 3 for "everything but one account". It would not work by itself, because a mode number cannot carry which account to drop, and it would raise the question of whether mode 3 also hides the payment types mode 2 hides. An extra that is independent of which combines with both picker modes and leaves the meaning of the existing numbers alone. So I read excludeIds with getStringArrayListExtra, as a list and not a single string, since leaving out two accounts costs no more code than leaving out one.

The key has to be something the caller already holds. A picker returns the tapped AccountManageBean, so its PAYTYPEID is available to whoever wants to exclude it next time. The name would be a worse key: two accounts could share one, and names are more likely to be changed. The mode 2 rule does match on names, but it describes kinds of payment and not one particular account, so I keep it as it is.

Take three rows with ids A1, B2 and C3, named 现金, 扫码支付 and 银行卡, and a caller that passes A1 under excludeIds. Under the present lines mode 1 ignores the extra and shows all three, and mode 2 removes only B2, leaving A1 and C3. With the new lines mode 1 shows B2 and C3, and mode 2 shows only C3. Without the extra, mode 1 still shows three rows and mode 2 still shows A1 and C3, because excludedIds starts as an empty list and is replaced only when the extra is present.

In management mode I do not read the extra at all. That branch of onCreate leaves the list empty, and the observer calls the filter only when which is 1 or 2. The management view is where the balances are summed, and silently hiding an account there would make the rows disagree with the total. The sum is computed before any filtering in every mode, and I leave that order alone; only its comment needs to speak of the picker filter instead of mode 2.

The filter moves out of the observer into its own method, since it now answers two questions for each row: whether the mode hides the payment type, and whether the caller excluded the id. One pass with the iterator handles both, and the removal still goes through iterator.remove for the reason the present comment gives. Mode 2 already removes rows from this list in place, so doing the same in mode 1 puts no new demand on it.

Comparing ids deserves a little care. I turn the row's PAYTYPEID into text with String.valueOf before looking it up, so the comparison is between strings whatever type the getter returns. A row with no id becomes the text "null", which no sensible caller passes, so such a row stays in the list instead of vanishing or causing a crash. An id in the extra that matches no row has no effect.

Excluding accounts makes an empty picker much more likely. With only one account in the system and that account excluded, the filtered list has no rows, and with the present lines an empty result simply leaves a blank area that looks like a failed load. I therefore show 没有可选择的账户 as the adapter's empty view. This also covers a picker whose list is empty without any exclusion, for instance when mode 2 removes every row or the response carries none, which is a visible difference there but a helpful one.

The timing of that message matters. Setting the empty view while the adapter is being created would show it before the first response arrives, telling the user there is nothing to pick while the load is still running. So I set it inside the successful branch and only when the filtered list is empty. If a later refresh brings rows, the adapter stops showing the empty view because its data is no longer empty, so nothing has to be undone. A plain TextView with centred text and some padding is enough and spares a new layout resource. A toast would disappear and leave the blank area behind it.

The program already has a test that reaches this activity as a picker, and it should keep working since an absent extra changes nothing for a list that has rows. Callers that want the new behaviour have to start passing the extra themselves; whether the transfer screen can do that directly in its router bundle still has to be checked on that side.

A test should pin down the combinations: mode 1 and mode 2 each with A1 excluded, using the three rows above, and the same modes without the extra. It should also open the management mode with excludeIds set and expect all three rows. Finally, a picker whose only account is excluded should show the message after a successful load and not before it, and an excluded account should stay out after a pull to refresh.

@@ -2,7 +2,9 @@
  * Lists the accounts with their balances and shows the total. It serves as the account management
  * screen and, when started with which 1 or 2, as an account picker that returns the tapped row.
  * The list comes from AccountModel's pay LiveData, whose observer sums the balances, filters rows
- * in mode 2 and fills the adapter. Buttons open the transfer and opening-balance screens with
+ * in the picker modes and fills the adapter. A picker caller can leave accounts out by passing
+ * their PAYTYPEID values as a string list under excludeIds, and a picker with no row left shows a
+ * short message. Buttons open the transfer and opening-balance screens with
  * request codes 33189 and 25123, and an OK result from either one reloads the list. Pull to
  * refresh reloads the list the same way, and loading more is turned off.
  */
@@ -16,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.account_modeule.R;
@@ -61,6 +65,11 @@
      * payment types from the list.
      */
     private int which;
+    /**
+     * PAYTYPEID values that a picker caller wants left out, read from the excludeIds extra. It
+     * stays empty in management mode and when the caller passes nothing.
+     */
+    private List<String> excludedIds=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
             dataBinding.llBottom.setVisibility(View.GONE);
             dataBinding.llZye.setVisibility(View.GONE);
             setTitle("选择账户");
+            ArrayList<String> ids=getIntent().getStringArrayListExtra("excludeIds");
+            if(ids!=null){
+                excludedIds=ids;
+            }
         }else{
             setTitle("账户管理");
         }
@@ -128,7 +141,7 @@
                     if(list==null){
                         list=new ArrayList<>();
                     }
-                    // The total covers all rows, before the mode 2 filter. For example, balances
+                    // The total covers all rows, before the picker filter. For example, balances
                     // 12.50 and 7.50 give 20.00, which is formatted by Utils.getNoPointDate into a
                     // fresh bean bound to the total row.
                     BigDecimal result= BigDecimal.ZERO;
@@ -142,16 +155,12 @@
                     // frame.
                     dataBinding.executePendingBindings();
 
-                    // Rows named 扫码支付 or 欠款 are removed through the iterator. Calling list.remove
-                    // inside a for-each loop would throw ConcurrentModificationException.
-                    if(which==2){
-                        Iterator<AccountManageBean> iterator= list.iterator();
-                        while (iterator.hasNext()){
-                            AccountManageBean manageBean=iterator.next();
-                            if(Utils.getContent(manageBean.getPAYTYPENAME()).equals("扫码支付")
-                                    || Utils.getContent(manageBean.getPAYTYPENAME()).equals("欠款")){
-                                iterator.remove();
-                            }
+                    if(which==1 || which==2){
+                        removeUnpickable(list);
+                        // The message is set only after a successful load, so it never shows while
+                        // the first response is still on its way.
+                        if(list.isEmpty()){
+                            showNoAccountHint();
                         }
                     }
 
@@ -164,6 +173,43 @@
         // Load more is disabled, so the layout never triggers the empty onLoadMore.
         dataBinding.smartLayout.setEnableLoadMore(false);
         getFristData();
+    }
+
+    /**
+     * Drops the rows that a picker must not offer: the payment types hidden by the mode and the
+     * accounts that the caller excluded by id.
+     */
+    private void removeUnpickable(List<AccountManageBean> list){
+        // Rows are removed through the iterator. Calling list.remove inside a for-each loop would
+        // throw ConcurrentModificationException.
+        Iterator<AccountManageBean> iterator= list.iterator();
+        while (iterator.hasNext()){
+            AccountManageBean manageBean=iterator.next();
+            if(isHiddenPayType(manageBean)
+                    || excludedIds.contains(String.valueOf(manageBean.getPAYTYPEID()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only mode 2 hides payment types, namely the rows named 扫码支付 or 欠款.
+     */
+    private boolean isHiddenPayType(AccountManageBean manageBean){
+        return which==2 && (Utils.getContent(manageBean.getPAYTYPENAME()).equals("扫码支付")
+                || Utils.getContent(manageBean.getPAYTYPENAME()).equals("欠款"));
+    }
+
+    /**
+     * Shows a message in place of the rows. The adapter hides it again once it has data.
+     */
+    private void showNoAccountHint(){
+        int padding=(int) (getResources().getDisplayMetrics().density*24);
+        TextView hint=new TextView(this);
+        hint.setText("没有可选择的账户");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding,padding,padding,padding);
+        accountAdapter.setEmptyView(hint);
     }
 
     private void getFristData() {
